When a customer's delivery scheme is stored again, every row of that scheme is thrown away and written anew. The rows come back with other ids, and their type of merchandise falls back to 1 even if another type had been set. A small change to the days thus silently alters what the scheme delivers. A day that stays in the scheme should keep its row and type, a day that is added should take the scheme's existing type, and only days no longer given should disappear. First-time storing, active flags, the active date and the returned answer must stay as they are.

The method storeCustomerDeliverySchemes is given the full set of days a customer should have on one delivery scheme. Today it reads the customer's days over all schemes, deletes every row of the customer and scheme in one statement, and then inserts one row per given entry. Each insert takes a new id from getTableNextID and writes the literal 1 into TYPEOFMERCHADISE.

That literal is the core of the problem. storeDeliveryDays sets TYPEOFMERCHADISE on all of the customer's rows of a scheme, so the column can hold something other than 1. Once the scheme is stored again, the delete discards that value and the insert puts 1 in its place. Nothing tells the caller, and nothing in the return value hints at it.

The type is not decoration. The delivery side asks whether another scheme of the customer delivers type 5 or type 2, and it looks up the schemes of a day with type 1. A scheme of type 5 that has just been stored again answers the first question wrongly and turns up in the second lookup, until somebody sets the type once more.

The ids are the second loss. A day that was on the scheme before and is still on it afterwards is the same fact, yet it comes back under a new CUSTOMERDELIVERYSCHEME_ID. The class comment speaks of a generic store and loadInfo path for these rows, and that path probably finds them by this id. An object loaded before the scheme was stored again would then point at a row that is gone.

Take a customer whose scheme has row 501 on day 1 and row 502 on day 3, both of type 5, with no other schemes. The caller passes days 3 and 5, both active. Under the present code 501 and 502 are deleted, and days 3 and 5 get two fresh ids and type 1. The result is true, because day 5 was not among the days before.

With the new code the same call finds row 502 under day 3 and updates its active flag, DATEACTIVE, user and timestamp. Day 5 has no row, so one is inserted with a fresh id and type 5. Row 501 is still unclaimed after the loop and is deleted. The result is true as before, since daysBefore is still read first and over all schemes of the customer.

The smallest fix would be to read the type before the delete and bind it in the insert. That would repair the type and leave the ids changing on every store. Since the old rows have to be read anyway to learn the type, I prefer to go one step further and match rows to days, so that a day that stays is an update. It costs one more read and a slightly longer loop, and in return the method only inserts and deletes rows where the days really differ.

Another way would be to leave the method alone and expect callers to run storeDeliveryDays afterwards with the right type. The customer manager does call it, with type 1, so that does not help a scheme of another type. It also makes each caller responsible for a value this table already holds. I would rather have the store keep it, and a later storeDeliveryDays call still overwrites the type on all rows just as it does now.

For the type of an added day I need one value for the whole scheme. Because storeDeliveryDays updates every row of the customer and scheme at once, the rows should agree, and the first row by id that has a type can speak for the rest. If there is no such row, queryLong gives -1 and I use 1, which is what is written today. A scheme stored for the first time, including the new customer case with newCustomer true, therefore gets exactly the values it gets now. Kept rows are not given this value at all; they simply retain their own.

Duplicates need care. Today a list that names the same day twice produces two rows, and I do not want to collapse them quietly. So the lookup holds a list of row ids per day, lowest first, and each entry in the loop takes one id out. If day 3 has row 502 and is given twice, the first entry updates 502 and the second finds the list empty and inserts. If day 3 has two rows and is given once, the lower id stays and the other is deleted, so the row count still equals the number of entries.

The remaining odd inputs come out as before. A null or empty list claims nothing, so all rows of the scheme are deleted and the result is false. The type goes with them, and a later store starts again at 1, which is reasonable for a scheme the customer no longer has. An entry without a day still maps to DAY_ID -1, and on a second store it finds the -1 row again. A row whose DAY_ID is NULL is read under 0 and, as no real day should have that id, it is deleted as it is now.

I delete the leftovers after the loop, since only then is it known which rows no entry claimed. Should the table have a unique key on customer, scheme and day, this order does not create a new conflict: an insert only happens when no unclaimed row of that day is left. The deletes go by row id, one statement each, and a scheme has few days, so the count stays small.

One weakness remains in the new lookup. It passes errors to ExceptionHandlerServer.handle in the way this class reads its other lists, and if that call ever returned, the map would be short and some days could end up with a second row. The handler probably throws, since the methods declare ServerArchipelException, but that has to be checked. The comments change along with the code: the class comment should mention that rows survive, the method's own comment must stop speaking of a plain replacement, and the one in storeDeliveryDays should say that its type now carries over.

A test should store a scheme on days 1 and 3, set type 5 with storeDeliveryDays, and store it again with days 3 and 5. It should pin that the row of day 3 has the same id and type 5, that day 5 has type 5, that day 1 is gone and that the result is true. Further cases worth fixing are a first store giving type 1, an inactive entry turning a kept row to "N", a changed active date reaching a kept row, a day given twice giving two rows, and a null list leaving none while another scheme of the same customer is untouched.

@@ -3,7 +3,8 @@
  * and runs the delivery queries built on that table and on CUSTOMERDELIVERYDAY,
  * DEPARTMENTDELIVERYDAY, STOP and ROUTECONTROL. The generic create, store and loadInfo path covers
  * only the customer, active flag, day and audit columns. DELIVERYSCHEME_ID, TYPEOFMERCHADISE and
- * DATEACTIVE are written only by storeCustomerDeliverySchemes and storeDeliveryDays. Many methods
+ * DATEACTIVE are written only by storeCustomerDeliverySchemes and storeDeliveryDays. A row keeps its
+ * id and type of merchandise when its scheme is stored again with the day still in it. Many methods
  * fetch a list of ids through queryLongs and then load each one as a DeliveryScheme or Day via
  * schemes() and days(), with one load per id. Week filtering of schemes lives in isActiveOn.
  */
@@ -17,7 +18,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import obvatia.bl.customer.Customer;
 import obvatia.bl.customer.CustomerDeliveryScheme;
 import obvatia.bl.customer.CustomerDeliverySchemePerWeek;
@@ -333,6 +336,15 @@
                 customerID, dayID, typeOfMerchandise);
     }
 
+    /** The type of merchandise that the customer's rows of the delivery scheme carry, 1 when there is none yet. */
+    private long typeOfMerchandiseOfScheme(long customerID, long deliverySchemeID) throws ServerArchipelException {
+        // storeDeliveryDays sets one type on all rows of the scheme, so the first row that has a
+        // type stands for the others. queryLong gives -1 when no row has one.
+        long type = queryLong("select TYPEOFMERCHADISE from CUSTOMERDELIVERYSCHEME where CUSTOMER_ID = ? and DELIVERYSCHEME_ID = ?"
+                + " and TYPEOFMERCHADISE is not null order by CUSTOMERDELIVERYSCHEME_ID", customerID, deliverySchemeID);
+        return type == -1 ? 1 : type;
+    }
+
     /** The customer's delivery schemes (only those active on the date when asked; a product list line's own schemes first when it is given). */
     public List<DeliveryScheme> getAllowedCustomerDeliverySchemes(long customerID, boolean loadRouteStops, Date deliveryDate, long plpcID,
             boolean onlyActiveCustomerDeliverySchemes) throws ServerArchipelException {
@@ -425,33 +437,47 @@
     }
 
     /**
-     * Replaces the customer's days of the delivery scheme by the given ones (active from the date); true when a day was added that
-     * the customer had no scheme on yet.
+     * Makes the given days the customer's days of the delivery scheme (active from the date): the row of a day that stays is
+     * updated, a day that is added gets a row with the scheme's type of merchandise, and the rows of all other days are deleted.
+     * True when a day was added that the customer had no scheme on yet.
      */
     public boolean storeCustomerDeliverySchemes(long customerID, long deliverySchemeID, List<CustomerDeliveryScheme> deliverySchemes, boolean newCustomer,
             Date dateActive) throws ServerArchipelException {
-        // The days are read before the delete and across all of the customer's schemes, the one
-        // being replaced included, so a day counts as new only if no scheme row of the customer
+        // The days are read before any row changes and across all of the customer's schemes, the
+        // one being stored included, so a day counts as new only if no scheme row of the customer
         // had it before. For example, with days before {1, 3} and given days {3, 5}, day 5 is new
         // and the result is true.
         List<Long> daysBefore = queryLongs("select distinct DAY_ID from CUSTOMERDELIVERYSCHEME where CUSTOMER_ID = ?", customerID);
-        // Delete then insert replaces every row of this scheme, and the new rows get fresh ids, so
-        // the old row ids are not kept.
-        DbUtils.update("delete from CUSTOMERDELIVERYSCHEME where CUSTOMER_ID = ? and DELIVERYSCHEME_ID = ?", customerID, deliverySchemeID);
+        // The loop takes out the rows it keeps, so what is left afterwards is to be deleted.
+        Map<Long, List<Long>> rowsLeft = schemeRowsByDay(customerID, deliverySchemeID);
+        long typeOfMerchandise = typeOfMerchandiseOfScheme(customerID, deliverySchemeID);
         boolean newDay = false;
         // A null list only deletes and returns false.
         for (CustomerDeliveryScheme cds : deliverySchemes == null ? new ArrayList<CustomerDeliveryScheme>() : deliverySchemes) {
-            // A row with no day is inserted with DAY_ID -1, and -1 is what the new-day check then
+            // A row with no day is stored with DAY_ID -1, and -1 is what the new-day check then
             // looks for.
             long dayID = cds.getDay() == null ? -1 : cds.getDay().getID();
-            // TYPEOFMERCHADISE is always written as 1 here, and storeDeliveryDays can change it. A
-            // new customer makes every row active whatever its own flag, and DATEACTIVE binds NULL
-            // when no date is given.
-            DbUtils.update("insert into CUSTOMERDELIVERYSCHEME (CUSTOMERDELIVERYSCHEME_ID, CUSTOMER_ID, ACTIVE, DAY_ID, DELIVERYSCHEME_ID, TYPEOFMERCHADISE,"
-                    + " DATEACTIVE, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?, 1, ?, ?, ?)", getTableNextID("CUSTOMERDELIVERYSCHEME"), customerID,
-                    cds.isActive() || newCustomer ? "Y" : "N", dayID, deliverySchemeID, day(dateActive), getSysUserID(),
-                    new Timestamp(System.currentTimeMillis()));
+            // A new customer makes every row active whatever its own flag, and DATEACTIVE binds
+            // NULL when no date is given.
+            String active = cds.isActive() || newCustomer ? "Y" : "N";
+            List<Long> rows = rowsLeft.get(dayID);
+            if (rows == null || rows.isEmpty()) {
+                DbUtils.update("insert into CUSTOMERDELIVERYSCHEME (CUSTOMERDELIVERYSCHEME_ID, CUSTOMER_ID, ACTIVE, DAY_ID, DELIVERYSCHEME_ID, TYPEOFMERCHADISE,"
+                        + " DATEACTIVE, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?, ?, ?, ?, ?)", getTableNextID("CUSTOMERDELIVERYSCHEME"), customerID,
+                        active, dayID, deliverySchemeID, typeOfMerchandise, day(dateActive), getSysUserID(), new Timestamp(System.currentTimeMillis()));
+            } else {
+                // Each row is used for one entry only, so a day given twice still has two rows.
+                // The type of merchandise of the row is left as it is.
+                DbUtils.update("update CUSTOMERDELIVERYSCHEME set ACTIVE = ?, DATEACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+                        + " where CUSTOMERDELIVERYSCHEME_ID = ?", active, day(dateActive), getSysUserID(), new Timestamp(System.currentTimeMillis()),
+                        rows.remove(0));
+            }
             newDay |= !daysBefore.contains(dayID);
+        }
+        for (List<Long> rows : rowsLeft.values()) {
+            for (long rowID : rows) {
+                DbUtils.update("delete from CUSTOMERDELIVERYSCHEME where CUSTOMERDELIVERYSCHEME_ID = ?", rowID);
+            }
         }
         return newDay;
     }
@@ -459,7 +485,8 @@
     /** Stores the type of merchandise of the customer's days of the delivery scheme, and makes them the customer's delivery days of that type. */
     public void storeDeliveryDays(long customerID, long deliverySchemeID, int typeOfMerchandise, List<DeliveryDay> deliveryDays) throws ServerArchipelException {
         // Sets the type on all of the customer's rows of the scheme, on every day, before the
-        // delivery days are added.
+        // delivery days are added. The rows keep it when storeCustomerDeliverySchemes stores the
+        // scheme again, and days added there take it over.
         DbUtils.update("update CUSTOMERDELIVERYSCHEME set TYPEOFMERCHADISE = ? where CUSTOMER_ID = ? and DELIVERYSCHEME_ID = ?", typeOfMerchandise,
                 customerID, deliverySchemeID);
         for (DeliveryDay day : deliveryDays == null ? new ArrayList<DeliveryDay>() : deliveryDays) {
@@ -486,6 +513,29 @@
         return selectList("where CUSTOMER_ID = ?" + (onlyActive ? " and ACTIVE = 'Y'" : "") + " and (? <= 0 or DAY_ID = ?) order by DAY_ID", customerID, dayID, dayID);
     }
 
+    /** The ids of the customer's rows of the delivery scheme by day id, the lowest row id of a day first. */
+    private Map<Long, List<Long>> schemeRowsByDay(long customerID, long deliverySchemeID) throws ServerArchipelException {
+        Map<Long, List<Long>> result = new HashMap<>();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = Transaction.getConnection().prepareStatement("select DAY_ID, CUSTOMERDELIVERYSCHEME_ID from CUSTOMERDELIVERYSCHEME"
+                    + " where CUSTOMER_ID = ? and DELIVERYSCHEME_ID = ? order by CUSTOMERDELIVERYSCHEME_ID");
+            stmt.setLong(1, customerID);
+            stmt.setLong(2, deliverySchemeID);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                // A day can have more than one row, and a NULL day is read as 0.
+                result.computeIfAbsent(rs.getLong(1), dayID -> new ArrayList<>()).add(rs.getLong(2));
+            }
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return result;
+    }
+
     /** Runs a select of one number column with the given values bound; the first row's value, or -1 when there is none. */
     protected long queryLong(String sql, Object... values) throws ServerArchipelException {
         List<Long> result = queryLongs(sql, values);
